PowerCircleChart works out the same layout values again and again. The ring's bounding box is written out twice, the tick radii four times, and the centred start of the text run three times. The width and height measuring methods are near copies, and so are the two dp2px overloads. Anyone adjusting the layout has to find every copy, and missing one would shift a layer or a label out of line. Each of these values should be worked out in one place. The drawn result, the measured sizes and the public methods must stay exactly as they are.

The drawing code here is mostly geometry, and the trouble is that the geometry is spelled out wherever it is needed. The same RectF built from rX, rY and radius is constructed for the background circle and again for the gradient arc. Those two boxes have to agree, because the arc is meant to lie exactly on the circle, yet nothing but careful copying keeps them equal.

The tick marks are worse to read. A single drawLine call contains radius + powerCircleStrokeWidth / 2 four times, twice with jagLength added, and 3.6 * i four times as well. What the call expresses is simple: from an inner radius to an outer radius at one angle. Naming those three values makes that plain. The radii do not depend on i, so I compute them once before the loop, while the angle belongs inside it. All the radius arithmetic is on ints, including the division of the stroke width by two, so moving it into locals cannot alter the rounding.

To check with numbers, I take rX 450, rY 300, radius 200, a stroke of 14 pixels and a jagLength of 8. The present call passes 200 + 7 = 207 for the start of a tick and 215 for its end. With the locals the inner radius is 207 and the outer one 215. For i = 0 the line runs from (657, 300) to (665, 300) either way, and for i = 25 the angle is 90 degrees in both forms.

For the ring box I want a small private method that returns a new RectF from the current centre and radius. A field filled in during drawing would also remove the copy, but it would add state that has to be refreshed whenever the centre or radius changes, which is the sort of hidden ordering I would rather not introduce in a tidy-up. A method reads the fields at the moment of the call, just as the two constructor calls do today. With the numbers above both layers get left 250, top 100, right 650 and bottom 500, as now.

The text has the same pattern. The label, the number and the percent sign are one run centred on rX, but the expression for the left end of the run appears in all three drawText calls, with widths tacked on for the second and third. I define the left end once, derive the number's position from it and the percent sign's position from the number's. That matches the comment just above, which says each piece starts where the previous one's width ends. The baseline, rY + fontHeight, is also repeated three times and gets a name.

These are floats, so the order of the additions matters if the result is to be truly identical. The present expressions evaluate from left to right: half the total is subtracted from rX, then beforeTextWidth is added, then numTextWidth. Chaining the locals performs the same operations in the same order. With widths of 60, 90 and 30 and rX at 450, the pieces start at 360, 420 and 510 both before and after. The shadow still has to be set between the label and the number, so I leave that statement where it is and do not gather the three draw calls together.

The measuring methods are the largest duplicate. Each unpacks the mode and size, takes the offered size for EXACTLY and AT_MOST, and otherwise uses a fallback: screenWidth in one case and dp2px(270) in the other. Only the fallback differs. My first thought is a private helper taking the spec and the fallback, but View already has exactly that in its static getDefaultSize, which returns the offered size for those two modes and the supplied default for UNSPECIFIED. Writing my own copy of a method the superclass provides would replace one duplicate with another.

Its near neighbour resolveSize is not a substitute. For AT_MOST it returns the smaller of the desired size and the limit, so a wrapped chart offered 1200 pixels of height would shrink to its default, whereas today it takes all 1200. That would be a visible layout change, so getDefaultSize is the right one. An EXACTLY spec of 900 gives 900 from either version, and an unspecified height at density 2.75 gives 743 from either version, since 742.5 plus 0.5 is cast to int.

One small difference is that the fallback height is now computed even when it ends up unused. That is one multiplication on a display metric and has no side effect, so I accept it for the sake of a one-line body. The comments about which modes take the full size and what the defaults are still hold, and I keep them beside the calls they explain.

The int overload of dp2px repeats the float one's job, down to the rounding. It can delegate, but the cast to float is essential: without it the call would resolve to the int overload again and recurse forever. The result is unchanged because multiplying a float by an int already converts the int to float first. At density 2.75, dp2px(3) is 8.25 plus 0.5, cast to 8, in both forms. I keep the overload instead of dropping it, since it is public and other code may be compiled against it.

Nothing that callers see should move. PowerSetActivity finds the view by id and calls setDestPercent, with 100 and with a strength value, and none of that is touched. The measuring methods and both conversions keep their names, parameters and visibility, and the only new member is private.

A test is worth having mainly for the measuring methods, as they are the ones whose body changes most. It should pin EXACTLY and AT_MOST to the offered size, including an AT_MOST limit larger than the fallback, and UNSPECIFIED to the screen width and to 270 dp. A second check could compare dp2px for an int and the equal float at a fractional density such as 2.75. For the drawing, a bitmap comparison at one fixed size and percent, before and after, would cover the ring, the ticks and the text together.

@@ -169,10 +169,19 @@
         paint.setStrokeWidth(powerCircleStrokeWidth - 1);
         paint.setColor(getResources().getColor(R.color.chart_Circle_bg));
         paint.setStyle(Paint.Style.STROKE);
-        RectF rectF = new RectF(rX - radius, rY - radius, rX + radius, rY + radius);
+        RectF rectF = getRingBounds();
         // set shadow
         paint.setShadowLayer(10, 5, 5, getResources().getColor(R.color.languagecolor));
         canvas.drawArc(rectF, -90, 360, false, paint);
+    }
+
+    /**
+     * Square around the ring, shared by the background circle and the charge arc so that they
+     * always line up.
+     */
+    private RectF getRingBounds()
+    {
+        return new RectF(rX - radius, rY - radius, rX + radius, rY + radius);
     }
 
     private void drawBackgroundJag(Canvas canvas)
@@ -185,13 +194,16 @@
 
         // 100 ticks spaced 3.6 degrees apart cover the full 360. Each one runs outward from the
         // ring's outer edge (radius plus half the stroke) for jagLength.
+        int innerRadius = radius + powerCircleStrokeWidth / 2;
+        int outerRadius = innerRadius + jagLength;
         for (int i = 0; i < 100; i++)
         {
             // Draw a line every 3.6 degrees
-            canvas.drawLine(getXFromRadius(rX, radius + powerCircleStrokeWidth / 2, 3.6 * i), getYFromRadius(rY
-                    , radius + powerCircleStrokeWidth / 2, 3.6 * i)
-                    , getXFromRadius(rX, radius + powerCircleStrokeWidth / 2 + jagLength, 3.6 * i)
-                    , getYFromRadius(rY, radius + powerCircleStrokeWidth / 2 + jagLength, 3.6 * i), paint);
+            double degrees = 3.6 * i;
+            canvas.drawLine(getXFromRadius(rX, innerRadius, degrees)
+                    , getYFromRadius(rY, innerRadius, degrees)
+                    , getXFromRadius(rX, outerRadius, degrees)
+                    , getYFromRadius(rY, outerRadius, degrees), paint);
         }
     }
 
@@ -209,7 +221,7 @@
         paint.setStrokeWidth(powerCircleStrokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        RectF rectF = new RectF(rX - radius, rY - radius, rX + radius, rY + radius);
+        RectF rectF = getRingBounds();
         // set Gradual color change
         SweepGradient sweepGradient = new SweepGradient(rX, rY, powerCircleColor, null);
         paint.setShader(sweepGradient);
@@ -288,16 +300,19 @@
         float fontHeight = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().descent;
         // The label, number and percent sign are laid out as one run centered on rX, with each
         // piece starting where the previous one's width ends.
-        canvas.drawText(textbefore, rX - (beforeTextWidth + numTextWidth + singleTextWidth) / 2, rY + fontHeight, singlePaint);
+        float beforeTextX = rX - (beforeTextWidth + numTextWidth + singleTextWidth) / 2;
+        float numTextX = beforeTextX + beforeTextWidth;
+        float singleTextX = numTextX + numTextWidth;
+        float baseline = rY + fontHeight;
+        canvas.drawText(textbefore, beforeTextX, baseline, singlePaint);
 
         //set shadow for the number
         textPaint.setShadowLayer(5,5,5,getResources().getColor(R.color.languagecolor));
 
         // The shadow is set after the label is drawn and only on textPaint, so only the number
         // gets it; singlePaint was copied from textPaint before the shadow was set.
-        canvas.drawText(String.valueOf(currentPercent), rX - (beforeTextWidth + numTextWidth + singleTextWidth) / 2 + beforeTextWidth, rY + fontHeight, textPaint);
-        canvas.drawText("%", rX - (beforeTextWidth + numTextWidth + singleTextWidth) / 2 + beforeTextWidth + numTextWidth
-                , rY + fontHeight, singlePaint);
+        canvas.drawText(String.valueOf(currentPercent), numTextX, baseline, textPaint);
+        canvas.drawText("%", singleTextX, baseline, singlePaint);
         isSupportBatteryLife();
     }
 
@@ -327,37 +342,15 @@
 
     public int measureWidth(int measureSpec)
     {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
         // Both EXACTLY and AT_MOST take the full offered size; only UNSPECIFIED falls back to the
         // screen width.
-        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST)
-        {
-            result = specSize;
-        }
-        else
-        {
-            result = screenWidth;
-        }
-        return result;
+        return getDefaultSize(screenWidth, measureSpec);
     }
 
     public int measureHeight(int measureSpec)
     {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST)
-        {
-            result = specSize;
-        }
-        else
-        {
-            // With no limit from the parent, the height defaults to 270 dp.
-            result = dp2px(270);
-        }
-        return result;
+        // With no limit from the parent, the height defaults to 270 dp.
+        return getDefaultSize(dp2px(270), measureSpec);
     }
 
     public float getXFromRadius(int cX, int r, double degrees)
@@ -381,10 +374,9 @@
 
     public int dp2px(int px)
     {
-        final float scale = getResources().getDisplayMetrics().density;
-        // Same rounding as the float version. This int overload is the one chosen for the int
-        // arguments used in init.
-        return (int) (scale * px + 0.5);
+        // This int overload is the one chosen for the int arguments used in init. The cast is
+        // needed to reach the float version, which does the rounding.
+        return dp2px((float) px);
     }
 
     public int sp2px(float spValue)
